The round-trip heartbeat check handles its own timeout badly. When no reply comes back, the calling thread spins at full CPU for the whole five seconds and ignores interruption. The timeout error it finally raises is then caught by the method's own catch-all and reported as a generic "program error", with the exception class name in front of the real text. Callers see what looks like an internal fault instead of a plain timeout. The check should wait for the reply without busy-spinning and respond to interruption. A timeout should reach the caller as the timeout message itself, unwrapped.

Today `doCheck` registers a one-shot listener on `CHECKER_NAME`, sends a random `Long` to the server group and then waits in `while (waiting.get())`. The loop body does only one thing: it measures the elapsed time and throws a `CommonException` with "心跳检测超時，time > …MS" once more than `timeout * 1000` milliseconds have passed. It never sleeps or yields, so a probe that gets no reply keeps one core fully busy for five seconds. Since the probe is driven periodically by the `OnlineChecker` that tests and examples start, this happens every time the cluster is slow or gone, which is exactly when the check matters.

The second fault is in the exception handling. The timeout is thrown inside the `try`, and the handlers are `catch (IgniteException e)` followed by `catch (Throwable e)`. `CommonException` is not an `IgniteException`, as the comment on the catch-all already admits, so the timeout lands in the catch-all and is rethrown as "心跳检测程序异常,详细信息：[" + the CommonException class name + "]\n" + the original timeout text. The caller therefore gets a message saying the checker program failed, and the fact that this was an ordinary timeout is buried on the second line.

For the wait I want a `CountDownLatch(1)` in place of the `AtomicBoolean`. The listener calls `countDown()` on a matching reply and still returns `false`, so Ignite still drops the listener as before. The wait becomes `replied.await(timeout * 1000L, TimeUnit.MILLISECONDS)`, which parks the thread and returns `false` if the time runs out. Adding `Thread.sleep` or `onSpinWait` inside the old loop would be the obvious alternative. But sleeping adds up to a sleep interval of error to the measured round-trip, and that round-trip is the value the method exists to return. Spin hints still keep the core busy. The latch wakes the thread at the moment of the reply and costs nothing while the thread waits. I write the multiplication with a `long` literal so no int arithmetic is involved.

On timeout I compute `usedTime` right then and throw the same message text as before. To stop it being rewrapped, I add `catch (CommonException e) { throw e; }` as the first handler. It has to come before `catch (Throwable e)`, otherwise it would be unreachable. Placing it before `IgniteException` is safe because neither type extends the other, so neither handler can make the other unreachable. Only the timeout throws a `CommonException` inside the `try`, so nothing else changes route.

`await` throws `InterruptedException`. The catch-all would already swallow it, but it would also lose the thread's interrupt status, and an executor trying to stop the checker depends on that flag. So I add a handler that calls `Thread.currentThread().interrupt()` and then throws the same generic "心跳检测程序异常" message the catch-all would have produced. Callers get the same text as before, and the interrupt is no longer lost. Before, an interrupt during the wait was simply ignored until the reply came or the five seconds ran out.

The `finally` block removes the listener only when no reply arrived. It now tests `replied.getCount() > 0` instead of `waiting.get()`, which means the same thing. A reply that races in just after the timeout may count the latch down and unregister itself. In that case `getCount()` reads 0 and we skip `stopLocalListen`, which is correct because the listener has already returned `false`. If it reads 1, we call `stopLocalListen` on a listener that may already be gone, and the surrounding `try`/`catch (RuntimeException ignored)` covers that, as it already does for disconnected clients.

Some comments have to follow the change. The file header says the listener and loop share an atomic flag, and the loop comment talks about spinning and throwing at 5001 ms. The catch-all comment says the timeout is caught there too. I rewrite all three. The `AtomicBoolean` import goes away, and imports for `CountDownLatch` and `TimeUnit` come in. The `uuid` tagging, the listener's return values, the IgniteException message and the return value on success stay as they are.

Two examples. First, a server answers after about 12 ms. Under the present lines the thread spins for those 12 ms and returns about 12. Under the new lines it parks, wakes on `countDown()` and returns about 12. Second, no server answers. Under the present lines the loop burns a core until more than 5000 ms have passed, then the caller receives "心跳检测程序异常,详细信息：[<CommonException class>]\n心跳检测超時，time > 5001MS" or similar. Under the new lines the thread waits idle, and after the await expires at around 5000 ms the caller receives "心跳检测超時，time > 5000MS" or a few ms more, directly.

A test should pin down three things. With no responding server, the thrown `CommonException` message must start with "心跳检测超時" and must not contain "心跳检测程序异常". Interrupting the thread during the wait must produce the generic failure message and leave `Thread.currentThread().isInterrupted()` true. With a responding server, the returned value must be small and non-negative, and the listener must not be left registered.

@@ -1,7 +1,7 @@
 /*
  * Measures round-trip time to the cluster's server nodes. doCheck sends a random number on the
  * checker topic to the servers and waits for the same value to come back through a local listener.
- * The listener and the wait loop share an atomic flag. The result is the elapsed milliseconds, and
+ * The listener releases a latch that the wait blocks on. The result is the elapsed milliseconds, and
  * each failure is raised as a CommonException.
  */
 package com.rentedex.ocip.client.internal.online;
@@ -12,7 +12,8 @@
 
 import java.io.Serializable;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteException;
@@ -34,7 +35,7 @@
 		}
 		IgniteMessaging message = null;
 		IgniteBiPredicate<UUID, Object> lis = null;
-		final AtomicBoolean waiting = new AtomicBoolean(true);
+		final CountDownLatch replied = new CountDownLatch(1);
 		try {
 			ClusterGroup servers = ignite.cluster().forServers();
 			message = ignite.message(servers);
@@ -48,7 +49,7 @@
 				@Override
 				public boolean apply(UUID nodeId, Object response) {
 					if (uuid.equals(response)) {
-						waiting.set(false);
+						replied.countDown();
 						// Returning false unregisters the listener in Ignite, so a matching reply
 						// both ends the wait and removes the listener.
 						return false;
@@ -63,29 +64,33 @@
 			long startTime = System.currentTimeMillis();
 			message.send(CHECKER_NAME, uuid);
 			// 限制超时时间，保证不能超过5秒
-			long usedTime = 0;
 			// timeout 单位：秒
 			int timeout = 5;
-			while (waiting.get()) {
-				// The loop spins until the reply clears the flag or more than 5000 ms have passed;
-				// at 5001 ms it throws with that figure.
-				if ((usedTime = (System.currentTimeMillis() - startTime)) > (timeout * 1000)) {
-					throw new CommonException("心跳检测超時，time > " + usedTime + "MS");
-				}
+			// Block until the reply releases the latch or the timeout passes; the thread does not
+			// burn CPU while it waits and stays responsive to interruption.
+			if (!replied.await(timeout * 1000L, TimeUnit.MILLISECONDS)) {
+				long usedTime = System.currentTimeMillis() - startTime;
+				throw new CommonException("心跳检测超時，time > " + usedTime + "MS");
 			}
 			return System.currentTimeMillis() - startTime;
+		} catch (CommonException e) {
+			// The timeout reaches the caller as it is, not wrapped in the generic message below.
+			throw e;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread, then report as before.
+			Thread.currentThread().interrupt();
+			throw new CommonException("心跳检测程序异常," + "详细信息：[" + e.getClass().getName() + "]\n" + e.getMessage());
 		} catch (IgniteException e) {
 			// Ignite failures, such as having no server nodes, get the not-connected message.
 			throw new CommonException(
 					"未连接上集群，请检查OCIP是否正确启动," + "详细信息：[" + e.getClass().getName() + "]\n" + e.getMessage());
 		} catch (Throwable e) {
-			// The timeout CommonException thrown above is also caught here and is rethrown with
-			// this generic message.
+			// Any other failure of the check is rethrown with this generic message.
 			throw new CommonException("心跳检测程序异常," + "详细信息：[" + e.getClass().getName() + "]\n" + e.getMessage());
 		} finally {
 			// A probe that got no reply leaves its listener behind unless it is removed here; on a
 			// disconnected client the removal fails, and the error the check met stands.
-			if (lis != null && waiting.get()) {
+			if (lis != null && replied.getCount() > 0) {
 				try {
 					message.stopLocalListen(CHECKER_NAME, lis);
 				} catch (RuntimeException ignored) {
